Homework detail rows whose finish status is not one the list knows show stale or blank status text, and nothing records that it happened. We want such statuses to be traceable in the device log, without flooding it during scrolling. What the rows display should stay the same.

getView picks the status label by comparing getFinish() with "y", "i" and "n". Anything else, including null, falls past the last comparison and gradeText is not touched. As the comment there says, a recycled row then keeps the text of whatever row used the view before. On screen that looks like a real status, so an unexpected value from the data source is easily mistaken for a wrong score or a scrolling glitch, and nothing points back to the value that caused it.

The natural place to report this is a final else on that same chain. It is reached exactly when no label was chosen, so it cannot drift from the list of recognised values the way a separate check elsewhere could. It also sees the rows as they are actually bound, even if the caller alters its list after handing it over. The drawback is that getView runs on every bind, so a plain warning would repeat with each scroll. I therefore remember the values already reported in a small list and warn once per distinct value for the life of the adapter. An ArrayList is enough, since few distinct values are likely, and it accepts null, so a missing status is reported once as well.

Take a row at position 3 with finish "x". Today no branch matches, gradeText keeps its text and the log is silent. With the change the text is still left alone, but one warning gives x, position 3 and the row's type name. Binding that row again, or another row with "x", adds nothing, while a later row with null produces its own warning. A row with "n" behaves as before: blank in mode 201, 未做 otherwise, and no warning.

I deliberately do not clear the label or invent a fallback text, because what an unknown status should display is a product decision, and the warning supplies the facts for it. The cost is that only the first row carrying a given value is named. A test should bind two rows sharing an unknown value and expect a single warning with the first position, then check that "y", "i" and "n" log nothing and that a recycled view's text is unchanged.

@@ -8,6 +8,7 @@
 package app.study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * 作业详情的适配器
  */
 public class HwDetailAdapter extends BaseAdapter {
+    private static final String TAG = "HwDetailAdapter";
+
+    /**
+     * Unrecognised finish values that were already logged, so that scrolling does not repeat them.
+     */
+    private final List<String> loggedFinishValues = new ArrayList<>();
     public LayoutInflater inflater;
     public List<HwDetailListEntity> items;
     /**
@@ -123,7 +130,7 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
         // A finish value other than "y", "i" or "n" leaves gradeText as it was, so a recycled row
-        // keeps its previous text.
+        // keeps its previous text. The last branch logs such a value.
         if ("y".equals(item.getFinish())) {
             if (showScore) {
                 // Example: mode 201, score_type "1" and score "85" give 最好成绩85分. With score_type
@@ -138,6 +145,14 @@
             holder.gradeText.setText("批改中");
         } else if ("n".equals(item.getFinish())) {
             holder.gradeText.setText(((mode == 201) ? "" : "未做"));
+        } else {
+            // getView runs on every bind, so each distinct value is logged once per adapter.
+            String finish = item.getFinish();
+            if (!loggedFinishValues.contains(finish)) {
+                loggedFinishValues.add(finish);
+                Log.w(TAG, "Unknown finish value [" + finish + "] at position " + position
+                        + ", type name [" + item.getType_name() + "], status text not updated");
+            }
         }
         return convertView;
 
